When a comment is translated before sending, the translation overwrites what the user typed as soon as it arrives, including anything typed while waiting. A poor translation therefore costs the user their own wording, and a comment with forbidden words is wiped entirely. Show the original and the translation together, and let the user take the translation for editing, keep their text, or send the translation straight away when it is fit to send. A translation of text that has since changed should be dropped with a short message. Forbidden words should leave the comment in place for correction.

The translation step is the one point in this dialog where the user's own words can vanish without a decision on their part. onTranslateSuccess calls mContentEdt.setText(words) immediately, relabels the button as send and makes it clickable again. Nothing keeps the text that was there before. If the translation is clumsy or misses the point, the user has to type the whole comment again from memory.

There is a second loss hidden in the same line. clickSend passes the text to mPresenter.translate and then only makes the send button unclickable; it does nothing to the input itself. So the user can probably go on typing while the request is out, and whatever they add is replaced by a translation of the earlier text. The result on screen then corresponds to something they had already moved on from.

The third loss is in showDialog, which onBadInfo uses to report forbidden words. After building the message it sets the input to an empty string. The user is told which words are not allowed, but the comment in which they would fix those words is already gone. One offending word in a long comment costs the entire comment, which is a harsh answer to a correctable mistake.

All three come from one cause: the answer from the presenter is treated as an instruction to change the input, when it is really information for the user. What I want is that the typed text changes only when the user says so. For a successful translation that means a question showing both versions; for forbidden words it means showing the message and leaving the input alone.

An AlertDialog is the natural place for the question, since the forbidden-word message already uses one with the same theme and title string. The alternative would be an undo control beside the input, but that needs room in the layout and has to be discovered after the text is already replaced. Showing the original above the translation before anything changes lets the user judge the two together, and it needs no new resources.

A question does add a tap, and I do not want translating to feel slower than it is now. Today the user taps translate and then send. If the question only offered to use the translation, it would become translate, accept, send. So I also offer sending directly from the question, which brings it back to two taps for the common case where the translation is fine as it stands.

Direct sending has to respect the rules the send button applies. I offer it only if the trimmed translation is not empty, is no longer than LIMIT, and is not accepted by StringUtils.isChinese. The last condition matters because the button would send such text back for another translation, and the question should not become a way around that. When any condition fails, the user can still put the translation in the input and work on it there.

To send from two places I need the delivery code on its own. The else branch of clickSend clears the input, calls mSender according to mSendType, calls mReplySender if there is one, and dismisses. I move that into deliver, with the order intact, and both paths hand it trimmed text. ReplyActivity registers a CommentSender and the comment list adapter registers a CommentReplySender, so both kinds of callback are really in use and must receive exactly one call per send, as they do now.

For text that changed during the wait, I remember in mTranslateSource exactly what was given to the presenter and compare it with the input when the answer comes. If they differ, the translation is dropped with a toast and the newer text stays. Disabling the input during the request would also avoid the conflict, but it would probably take the focus away and would block the user for as long as the network takes. The comparison uses the untrimmed string, so even an added space counts as a change; that is strict, but it never discards typing.

The user may also close the comment dialog before the answer arrives. Today the translation is simply written into the hidden input. Opening a question over a screen the user has left would be wrong, and could fail if that screen is already gone, so onTranslateSuccess returns when isShowing() is false. The button is made clickable before that check, so if the same dialog is shown again the typed text is still there and can be translated again.

Take the input "今天天气很好", assuming isChinese accepts it, and the answer "The weather is nice today". Under the present lines the input becomes the English sentence at once and the Chinese one is gone. Under the new lines the input still holds "今天天气很好" while the question lists both. Using the translation gives the same input and send label as now, keeping the original changes nothing, and sending directly passes "The weather is nice today" to the senders and closes the dialog. If the user had extended the input to "今天天气很好,出去走走" meanwhile, that longer text survives, where now it is overwritten.

For a forbidden word, suppose onBadInfo receives "某词" for a comment containing it. Both now and afterwards the message names the word under the same heading. At present the input is empty behind it; with the change the comment is still there, so the user deletes one word and tries again. The button becomes clickable again as before. Keeping the text gives no new route past the check, because sending it again while it is still Chinese goes through the same translation request.

Dismissing the question with the back key needs no listener of its own. The input is untouched until one of the two active choices runs, so closing the question any other way is the same as keeping the original. When the translation is used, I keep the existing order in which setText runs the watcher first and the send label is set afterwards, so that choice ends with the label the user sees today.

A test should pin down that the input is unchanged right after onTranslateSuccess, that using the translation replaces it, and that keeping the original does not. It should check that direct sending calls each registered sender once with trimmed text and closes the dialog, and that this choice is missing when the translation is one character over LIMIT but present at exactly LIMIT. It should also cover an input altered during the request, a dialog closed before the answer, and a forbidden-word report that leaves the comment intact with a clickable button.

@@ -5,7 +5,9 @@
  * button label between send and translate based on StringUtils.isChinese. On send, text that
  * isChinese accepts goes to DialogPresenter for translation into English and the dialog stays
  * open. The presenter answers through onTranslateSuccess, onBadInfo or showMessage, and each of
- * these makes the button clickable again. Any other text goes to the CommentSender chosen by
+ * these makes the button clickable again. A translation is first shown together with the typed
+ * text, and the user decides whether to use it, send it at once or keep the original; after
+ * onBadInfo the typed text stays for correction. Any other text goes to the CommentSender chosen by
  * mSendType and to the CommentReplySender if one is set, and then the dialog closes.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
@@ -79,6 +81,12 @@
 
     private DialogPresenter mPresenter;
 
+    /**
+     * The exact input text last handed to the presenter for translation. It is compared with the
+     * input when the translation arrives, to notice typing that happened in between.
+     */
+    private String mTranslateSource;
+
     EditText mContentEdt;
     Button mSendBtn;
     TextView mLeftHintTv;
@@ -188,26 +196,34 @@
         // Text that isChinese accepts is translated first. The button is made unclickable until a
         // presenter callback re-enables it, so repeated taps do not start extra translations.
         if (StringUtils.isChinese(mContentEdt.getText().toString().trim())) {
-            mPresenter.translate(mContentEdt.getText().toString(), "toenglish");
+            mTranslateSource = mContentEdt.getText().toString();
+            mPresenter.translate(mTranslateSource, "toenglish");
             mSendBtn.setClickable(false);
         } else {
-            // Cleared before the callbacks run; the callbacks receive the trimmed copy held in
-            // editText.
-            mContentEdt.setText("");
-
-            if (mSender != null) {
-                if (mSendType == SEND_TO_COMMENT) {
-                    mSender.send(editText);
-                } else {
-                    mSender.sendSend(editText, mUpId, mGrade, mName);
-                }
+            deliver(editText);
+        }
+    }
+
+    /**
+     * Passes already trimmed and checked content to whichever senders are set, then closes the
+     * dialog.
+     */
+    private void deliver(String content) {
+        // Cleared before the callbacks run; the callbacks receive the copy held in content.
+        mContentEdt.setText("");
+
+        if (mSender != null) {
+            if (mSendType == SEND_TO_COMMENT) {
+                mSender.send(content);
+            } else {
+                mSender.sendSend(content, mUpId, mGrade, mName);
             }
-            if (mReplySender != null) {
-                mReplySender.sendSend(editText, mBackId, mVoaId);
-            }
-
-            dismiss();
-        }
+        }
+        if (mReplySender != null) {
+            mReplySender.sendSend(content, mBackId, mVoaId);
+        }
+
+        dismiss();
     }
 
     @Override
@@ -218,16 +234,53 @@
 
     @Override
     public void onTranslateSuccess(String words) {
-        // setText runs the watcher first, so the send label set on the next line overrides the
-        // watcher's choice and the next tap sends the translation.
-        mContentEdt.setText(words);
-        mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
         mSendBtn.setClickable(true);
+
+        // Once the dialog is closed there is nobody to ask, so the typed text just stays.
+        if (!isShowing()) {
+            return;
+        }
+        // The input can be edited while the translation is under way. A translation of older text
+        // must not replace what was typed since.
+        if (!mContentEdt.getText().toString().equals(mTranslateSource)) {
+            ToastFactory.showShort(getContext(), "内容已修改,译文未使用!");
+            return;
+        }
+
+        reviewTranslation(words);
     }
 
     @Override
     public void onBadInfo(String badInfo) {
         showDialog("以下词语属于违禁词:\n" + badInfo);
+    }
+
+    /**
+     * Shows the typed text together with its translation. The input changes only if the user picks
+     * the translation; closing this question in any other way keeps the original.
+     */
+    private void reviewTranslation(final String words) {
+        final String translated = words == null ? "" : words.trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(getContext().getString(R.string.tips_personal))
+                .setMessage("原文:\n" + mTranslateSource + "\n\n译文:\n" + translated)
+                .setPositiveButton("使用译文", (dialog, which) -> {
+                    // setText runs the watcher first, so the send label set on the next line
+                    // overrides the watcher's choice.
+                    mContentEdt.setText(words);
+                    mSendBtn.setText(getContext().getString(R.string.comment_send_personal));
+                })
+                .setNegativeButton("保留原文", null);
+
+        // Sending at once is offered only for text that the send button would also let through.
+        if (!translated.isEmpty() && translated.length() <= LIMIT
+                && !StringUtils.isChinese(translated)) {
+            builder.setNeutralButton("直接发送", (dialog, which) -> deliver(translated));
+        }
+
+        builder.create().show();
     }
 
     private void showDialog(String badInfo) {
@@ -244,9 +297,7 @@
                 .create()
                 .show();
 
-        // Clearing the input removes the rejected text and, through the watcher, disables the send
-        // button.
-        mContentEdt.setText("");
+        // The rejected text stays in the input so that the reported words can be corrected there.
         mSendBtn.setClickable(true);
     }
 
